The μ-law encoder only goes one way. It turns 16-bit PCM samples into 8-bit codes, but nothing in the class turns a code back into a PCM sample. Anything that wants to play back, monitor or check encoded audio would have to re-derive the segment layout elsewhere, and that copy could easily drift from the encoder.

The class should also decode. It should turn any 8-bit code, sign included, into a 16-bit sample that the encoder maps back to the same code. It should offer the same prebuilt-table speed that encoding has, and existing encoding must behave exactly as it does now.

Today `encode` reduces a 12-bit magnitude to a three-bit segment in bits 4–6 and a four-bit mantissa in bits 0–3, and the sign comes from bit 15 of the input as 0x80. `buildTable` caches `encode(i, false)` for every magnitude from 0 to 4096, and `lookup` shifts a sample's magnitude right by three and indexes that table. The sampler builds the table, looks up mixed samples and clears the table again. There is no path in the other direction, so the exact segment boundaries this encoder uses live only inside `encode`.

Reading the branches exactly gives the layout a decoder must invert. Segment 0 covers magnitudes 0–31 in steps of 2, because it takes `value >> 1`. Segment 1 covers 32–63, also in steps of 2. From segment 2 upward the step doubles each time and the base is `16 << segment`: 64, 128, 256, 512, 1024, and 2048 for segment 7, where `(value >> 7) | 0x70` yields 0x70–0x7F. So for segments 1 to 7 the bottom of a code's range is `(mantissa | 0x10) << segment` and the width is `1 << segment`. Segment 0 is the exception, with bottom `mantissa << 1` and width 2.

I want a `decode(int code)` that mirrors `encode` by computing the value directly, plus a `decodeLookup(int code)` that mirrors `lookup` by reading a prebuilt table. The code space is only 256 entries, so the table is cheap. Filling it inside `buildTable` means the existing lifecycle of build, use and clear covers decoding too, with no extra call for callers to remember. `clearTable` releases both arrays. After it, `decodeLookup` throws a NullPointerException just as `lookup` does, and I update the file's header comment to say so. A separate build method for the decode table would be an easy step for a caller to forget, and it would buy nothing.

For the reconstructed value I take the middle of the code's range rather than its bottom. The 12-bit bottom is shifted left by three to return to 16 bits, and then half the width is added. That half is `step << 2` in 16-bit units, because the full width is `step << 3`. Using the bottom would bias every decoded sample toward zero by up to a whole step. The midpoint halves the worst-case error, and it still falls inside the same 12-bit interval. A quick check: (bottom·8 + step·4) >> 3 equals bottom + step/2, which lies in that interval for every step of 2 or more.

Here is one example. Code 0x29 has segment 2 and mantissa 9, so the bottom is 25 << 2 = 100 and the step is 4. The result is 800 + 16 = 816. Encoding 816 with the shift gives 102, which lands in the 0x40 branch as ((102 >> 2) & 0xF) | 0x20 = 0x29. The round trip holds, and `lookup(816)` reads `table[102]`, which is the same value. At the top end, code 0x7F gives (31 << 7) << 3 + 512 = 32256, comfortably inside the range of a short. Code 0x00 gives 8, and 0x80 gives −8. Encoding −8 takes magnitude 1, segment 0, mantissa 0, and sets the sign because any negative int from −1 down to −32768 has bit 15 set. So both signs round-trip.

There is an edge case in what callers pass. Codes may arrive as signed bytes, for example 0xA9 stored in a byte reads as −87. `decode` looks only at `(code >> 4) & 7`, `code & 0xF` and `code & 0x80`, and those bits are identical in the sign-extended int, so it decodes correctly. `decodeLookup` masks with `& 0xFF` before indexing, so it never goes out of bounds for any byte value. Values outside a byte are reduced to their low eight bits in both methods, which matches how a stored code would look anyway.

Nothing in encoding changes. `table`, `lookup` and `encode` keep their bodies, and `buildTable` only gains a second loop after the first. The sampler's calls compile and return what they return today. The extra work in `buildTable` is 256 calls to `decode`, which is negligible beside the 4097 `encode` calls already there. The decode table holds shorts because every midpoint is within ±32256, and `decodeLookup` widens back to int to match `lookup`'s return type.

Outside the methods themselves, the header comment and the class javadoc currently describe encoding only, and the header's statement about NullPointerException names `lookup` alone. Both need to mention decoding so they stay true. The new field sits next to `table` so the pair reads as one unit with `clearTable`.

A test should pin down four things. `encode(decode(c), true)` must equal c for all 256 codes, with c taken as an unsigned byte. `decodeLookup(c)` must equal `decode(c)` for every c after `buildTable`, and also when c is passed as a sign-extended byte. The extremes 0x00, 0x80, 0x7F and 0xFF must give 8, −8, 32256 and −32256. Finally, `decodeLookup` must throw a NullPointerException after `clearTable`, the same as `lookup`.

@@ -2,20 +2,23 @@
  * Encodes 16-bit PCM sample values into 8-bit μ-law-style codes: seven magnitude bits in eight
  * segments, plus the sign bit 0x80. buildTable precomputes the code for every 12-bit magnitude
  * from 0 to 4096. lookup drops the low three bits of a sample's magnitude, reads the table and
- * adds the sign. buildTable must run before lookup; after clearTable, lookup throws a
- * NullPointerException.
+ * adds the sign. decode turns a code back into a 16-bit sample at the middle of the range that
+ * code covers, and buildTable also fills a 256-entry table that decodeLookup reads. buildTable
+ * must run before lookup and decodeLookup; after clearTable, both throw a NullPointerException.
  */
 package de.zalriza.android.fritzappcam.audio;
 
 /**
- * PCM16Bit to μ-Law encode.
+ * PCM16Bit to μ-Law encode, and μ-Law back to PCM16Bit decode.
  */
 public class MuLawEncoder {
 
     private byte[] table;
+    private short[] decodeTable;
 
     public void clearTable() {
         table = null;
+        decodeTable = null;
     }
 
     public void buildTable() {
@@ -24,6 +27,13 @@
 
         for (int i = 0; i < table.length; i++) {
             table[i] = (byte) encode(i, false);
+        }
+
+        // one entry per 8-bit code, sign included
+        decodeTable = new short[256];
+
+        for (int i = 0; i < decodeTable.length; i++) {
+            decodeTable[i] = (short) decode(i);
         }
     }
 
@@ -73,4 +83,28 @@
 
         return r;
     }
+
+    public int decodeLookup(int code) {
+        return decodeTable[code & 0xFF];
+    }
+
+    public int decode(int code) {
+        int segment = (code >> 4) & 0x0007;
+        int mantissa = code & 0x000F;
+        int value;      // 12-bit magnitude at the bottom of the code's range
+        int step;       // width of the code's range in 12-bit units
+
+        if (segment == 0) {
+            value = mantissa << 1;
+            step = 2;
+        } else {
+            value = (mantissa | 0x0010) << segment;
+            step = 1 << segment;
+        }
+
+        // back to 16 bits, moved to the middle of the range
+        value = (value << 3) + (step << 2);
+
+        return (code & 0x0080) != 0 ? -value : value;
+    }
 }
